Tap-to-focus coordinates go wrong once digital zoom is in use. Display rectangles are always mapped as if the preview showed the whole active array, so at 2x a touch away from the centre lands on a different part of the scene, sometimes one that is not on screen at all. Callers should be able to say which part of the array the preview currently shows, and change it as the zoom changes. A region reaching past the array is cut back to it; a null, empty or fully outside one means the whole array. Callers that never supply a region keep today's results.

The mapping rests on one matrix, made at the end of the constructor. It mirrors for a front camera, rotates by the negative sensor orientation, and then uses setRectToRect to stretch the rotated display bounds onto sensorRect. sensorRect is the full SENSOR_INFO_ACTIVE_ARRAY_SIZE rectangle, so the matrix says that the edges of the display are the edges of the array.

That holds only while the camera reads out the whole array. With digital zoom through a crop region, the preview shows a smaller rectangle of the array stretched over the same display. Metering and focus rectangles are still expressed in active-array coordinates, so a touch has to be placed inside the crop. Nothing in the present code can express that: the target is fixed at construction.

Some numbers make the size of the error clear. I take a 1080x1920 display, a back camera at 90 degrees and an active array of 4000x3000. The rotation turns a display point (x, y) into (y, -x), and the rotated bounds are x 0..1920 and y -1080..0, as the existing comment says. The display rectangle (440, 380, 640, 580), centred on (540, 480), maps today to (792, 1222, 1208, 1778), whose centre is at sensor x 1000.

At 2x zoom with a centred crop of (1000, 750, 3000, 2250), the display shows only sensor x 1000 to 3000. The point a quarter of the way down the screen is really at sensor x 1500, yet today's answer is centred on the very edge of the visible region. With the crop as the target, the same rectangle becomes (1396, 1361, 1604, 1639), centred on (1500, 1500). It is also half as wide and half as high, which is right, because the same patch of screen covers half as much sensor in each direction.

Near the edge of the screen the result is worse. The display rectangle (440, 0, 640, 200) maps today to (0, 1222, 417, 1778), which lies completely outside that crop, so the camera is asked to focus on something the user cannot see. Under the new target it becomes (1000, 1361, 1208, 1639), flush against the crop's edge, just as the touch is flush against the display's edge.

The natural place to solve this is the target of setRectToRect. Mirror and rotation do not depend on zoom; only the rectangle that the rotated bounds land on does. One alternative is to let mapToRect finish as it does now and then scale its result into the crop, but that scales values that are already rounded and puts a second mapping beside the matrix. Another is to have callers construct a new object for each zoom step, which reads the display size and the characteristics again and loses any focus area size set on the old object. Replacing the target keeps one matrix and one rounding step.

So I want a public setCropRegion taking a Rect in active-array coordinates, the form in which the platform's crop region is already expressed. I prefer that to a zoom factor. A factor would force this class to assume a centred crop and to repeat arithmetic that the caller has probably already done for its capture request, with the risk that the two round differently. A rectangle also covers an off-centre crop at no extra cost.

To rebuild later, the class has to remember what the constructor now keeps in locals. mirror and sensorOrientation become fields, while sensorRect stays the full array and is never overwritten by a crop. That last point matters: if the crop replaced sensorRect, zooming back out would be bounded by the previous smaller region and the mapping could never widen again. Each call therefore starts from a new copy of sensorRect.

There is one trap in the builder. It calls matrix.mapRect(viewFinderBounds), which changes the rectangle it is given in place. With a single call from the constructor that does no harm, but a bounds rectangle kept and passed in a second time would be rotated twice. I make the builder take its own copy from displayRect on every call, so its only parameter is the target. It also returns a new Matrix each time, so transformMatrix is only ever replaced by a finished one and is never altered step by step while in use.

The region itself needs a little care. RectF.intersect returns false and leaves the rectangle alone when the two do not overlap, so a region wholly outside the array falls back to the full array without further work, and I log that case because it points to a caller's mistake. A region that only partly overruns is trimmed: (3000, 2000, 5000, 4000) becomes (3000, 2000, 4000, 3000). Trimming is sensible because no preview pixel can come from beyond the array.

An empty region cannot be left to intersect. That method does not check for emptiness, so a zero-size rectangle such as (100, 100, 100, 100) inside the array counts as overlapping and would give a zero-size target. I test isEmpty first and treat it like null: the whole array is used. Null then doubles as the way to say that nothing is cropped, which suits a caller going back to 1x.

The remaining case is an object constructed with a null context. The constructor returns early there and sensorRect stays null, so there is no mapping to adjust. Zoom changes may well arrive whether or not anybody taps, so I have the new method return quietly instead of failing. The mapping methods keep their existing need for a context, and the header comment has to state both facts.

Existing callers notice nothing. The constructor's parameters are the same, and its matrix is still built from the same display bounds, mirror flag and orientation, with the whole array as target. Passing the full array explicitly gives the same matrix as passing null. What does need rewording is the set of comments that name sensorRect as the fixed target, including the one about setConcat.

A test should pin the two rectangles above with and without the 2x crop, then pass null and expect the first results again, which guards against both the lost full array and the doubly rotated bounds. Two different crops in a row should match what the second gives alone. An off-centre crop with a mirrored front camera is worth including, since a centred one can hide a flipped axis. The empty, overrunning and outside regions each deserve a case. Since Matrix and RectF do the real work, these tests probably have to run on a device or against a faithful implementation of the graphics classes.

@@ -2,10 +2,12 @@
  * Maps rectangles given in display coordinates onto the camera sensor's active-array coordinates.
  * The constructor reads the display size and the camera characteristics, then builds one matrix.
  * That matrix mirrors for a front camera, rotates by the negative sensor orientation, then
- * stretches the rotated display bounds onto the active array. calculateFocusArea builds a square
- * around a touch point, kept inside the display, and mapToRect pushes such a rectangle through the
- * matrix and rounds it to an integer Rect. Both methods rely on fields the constructor sets only
- * when it receives a non-null context.
+ * stretches the rotated display bounds onto the active array. setCropRegion rebuilds the matrix so
+ * that the bounds land on the part of the array the preview shows while digital zoom is in use.
+ * calculateFocusArea builds a square around a touch point, kept inside the display, and mapToRect
+ * pushes such a rectangle through the matrix and rounds it to an integer Rect. These last two
+ * methods rely on fields the constructor sets only when it receives a non-null context;
+ * setCropRegion has no effect without them.
  */
 package com.netease.nrtc.video.camerax;
 
@@ -20,11 +22,17 @@
 
 /**
  * Transforms display coordinates into coordinates of the camera sensor's active array.
+ *
+ * <p>The display is taken to show the whole active array until {@link #setCropRegion(Rect)} names
+ * a smaller part of it.
  */
 public class CoordinateTransformer {
     private static final String TAG = "CoordinateTransformer";
     private Rect displayRect;
+    // The whole active array. A crop region never replaces it, so zooming out can widen again.
     private RectF sensorRect;
+    private boolean mirror;
+    private int sensorOrientation;
     private Matrix transformMatrix;
     private int focusAreaSize = 200;
 
@@ -47,15 +55,15 @@
         Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
         // Mirroring applies only when LENS_FACING is reported and equals the front-facing value; a
         // missing value counts as not mirrored.
-        boolean mirror = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+        mirror = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
         // Falls back to 90 degrees when the sensor orientation is unknown.
         Integer orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        int sensorOrientation = orientation == null ? 90 : orientation;
+        sensorOrientation = orientation == null ? 90 : orientation;
         Rect rect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // sensorRect must be set before buildTransformMatrix, because setRectToRect uses it as the
-        // target.
+        // buildTransformMatrix reads displayRect, mirror and sensorOrientation from the fields, so
+        // it must come last. The whole active array is the target until a crop region is set.
         sensorRect = new RectF(rect);
-        transformMatrix = buildTransformMatrix(mirror, sensorOrientation, previewRect);
+        transformMatrix = buildTransformMatrix(sensorRect);
     }
 
     private Rect toRect(RectF rectF) {
@@ -73,6 +81,47 @@
         return (rectF.width() == 0) || (rectF.height() == 0);
     }
 
+    /**
+     * Sets the part of the active array that the display shows, in active-array coordinates. This
+     * is the crop region of the capture request behind the preview, and it has to be set again
+     * each time the digital zoom changes.
+     *
+     * <p>A region that reaches past the active array is cut back to it. Null, an empty region and
+     * a region wholly outside the array all select the whole array, as after construction.
+     *
+     * @param cropRegion the region the preview shows, or null when nothing is cropped
+     */
+    public void setCropRegion(Rect cropRegion) {
+        // Without a context the constructor leaves sensorRect unset, and there is no matrix to
+        // rebuild.
+        if (sensorRect == null) {
+            return;
+        }
+        transformMatrix = buildTransformMatrix(visibleSensorRect(cropRegion));
+    }
+
+    // Returns the part of the active array that the display bounds are fitted onto.
+    private RectF visibleSensorRect(Rect cropRegion) {
+        RectF visibleRect = new RectF(sensorRect);
+        // intersect does not check for empty rectangles, so an empty region inside the array would
+        // otherwise give a target without any size.
+        if (cropRegion == null || cropRegion.isEmpty()) {
+            return visibleRect;
+        }
+        // When the two do not overlap, intersect leaves visibleRect as the whole array.
+        if (!visibleRect.intersect(toRectF(cropRegion))) {
+            Trace.e(TAG, "cropRegion is outside the active array");
+        }
+        return visibleRect;
+    }
+
+    /**
+     * Maps a rectangle in display coordinates to active-array coordinates, using the crop region
+     * set last or, when there is none, the whole array.
+     *
+     * @param rectF the rectangle on the display
+     * @return the matching rectangle on the sensor, with each edge rounded to an integer
+     */
     public Rect mapToRect(RectF rectF) {
         RectF destination = new RectF();
         transformMatrix.mapRect(destination, rectF);
@@ -95,8 +144,11 @@
         focusAreaSize = size;
     }
 
-    // Builds the matrix that maps display coordinates to sensor coordinates.
-    private Matrix buildTransformMatrix(boolean mirror, int sensorOrientation, RectF viewFinderBounds) {
+    // Builds the matrix that maps the display onto targetRect, which is given in sensor coordinates.
+    // This runs again for every crop region, so it starts from a fresh copy of the display bounds
+    // and returns a new matrix instead of changing the one in use.
+    private Matrix buildTransformMatrix(RectF targetRect) {
+        RectF viewFinderBounds = toRectF(displayRect);
         Matrix matrix = new Matrix();
         // Apply mirror for front camera.
         int mirrorFactor = mirror ? -1 : 1;
@@ -107,18 +159,18 @@
         // Rotate coordinates based on sensor orientation
         matrix.postRotate(-sensorOrientation);
 
-        // Transform the coordinates in the rotated viewFinderBounds to sensorRect.
+        // Transform the coordinates in the rotated viewFinderBounds to targetRect.
         matrix.mapRect(viewFinderBounds);
         // The mapRect call above changed viewFinderBounds in place into its mirrored and rotated
         // bounds. For a back camera at 90 degrees with a 1080x1920 display, the bounds become x
-        // 0..1920 and y -1080..0, and tmp stretches that box onto sensorRect.
+        // 0..1920 and y -1080..0, and tmp stretches that box onto targetRect.
         Matrix tmp = new Matrix();
-        if (!tmp.setRectToRect(viewFinderBounds, sensorRect, Matrix.ScaleToFit.FILL)) {
+        if (!tmp.setRectToRect(viewFinderBounds, targetRect, Matrix.ScaleToFit.FILL)) {
             // A failed setRectToRect is only logged, and the concatenation below still runs.
             Trace.e(TAG, "setRectToRect failed");
         }
         // setConcat(tmp, matrix) yields tmp * matrix, so a point is mirrored and rotated first and
-        // only then fitted onto the sensor rectangle.
+        // only then fitted onto targetRect.
         matrix.setConcat(tmp, matrix);
 
         return matrix;
